When the adapter is built to show row checkboxes, ticking them does nothing useful. The adapter never records which rows are ticked, so the hosting screen cannot ask what the user picked. Recycled rows may also show a tick that belongs to another entity. Rows should remember their checked state across scrolling, and the screen should be able to read the ticked entities in list order and clear them.

In the Boolean constructor, `check` is set from the argument, and when it is true `getView` makes `holder.check` visible on every row. That is all it does with the checkbox. Its checked state is never set from data and never read back, and no listener records a toggle. A ListView reuses row views, so a row recycled for another entity keeps whatever tick the CheckBox last had. The checkbox is therefore misleading as well as useless: the screen gets no selection, and what the user sees drifts as they scroll.

I want the adapter to own the selection, because only the adapter knows which entity each row is bound to. I key the selection on the entity object rather than on the position. `remove(int)` shifts every later position down, and `getItemId` is just the position, so a set of positions would silently point at different rows after a removal. I am not sure CommonEntity overrides equals, so I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two distinct entities that might compare equal then never share a tick.

In `getView`, the checked branch first clears the old OnCheckedChangeListener, then calls `setChecked(selected.contains(entity))`, then attaches a new listener that adds or removes that row's `entity`. The order matters. If `setChecked` ran while the previous binding's listener was still attached, it would toggle the previous entity's membership. `entity` is already final and declared above the checkbox block, so the anonymous listener can capture it. The unchecked branch stays as it is, because a hidden checkbox cannot be toggled.

For reading the selection, `getSelectedList()` walks `list` and returns the entities that are in the set, so the result follows display order. Entities the caller has since removed from the shared list drop out on their own, and `remove(int)` needs no change. `clearSelection()` empties the set and calls `notifyDataSetChanged()` so visible rows lose their ticks. The adapter built with only the three-argument constructor keeps `check` false, never shows checkboxes, and simply returns an empty list. Its existing callers are unaffected. The only new imports are CompoundButton and the java.util collections.

Take three entities A, B and C with `check` true. Today, ticking B and then scrolling can leave a recycled view showing B's tick next to some later entity, and the screen has no way to learn that B was ticked. With the new lines, ticking B puts B in the set. A recycled view bound to C is set to unchecked before its listener is attached, and `getSelectedList()` returns [B]. If the caller then calls `remove(1)`, the result becomes []. A test should tick a row, rebind the same view to another position and assert that it shows unchecked. It should also check that the selection survives a removal of an earlier row and still names the same entity.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,9 +30,13 @@
 import cloud.melvono.xui.R;
 import cloud.melvono.xui.page.AppListPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonListAdapter extends BaseAdapter {
 
@@ -52,6 +57,10 @@
 	private boolean check = false;
 	
 	private Map<Integer, CommonListAdapter.ViewHolder> ViewMap = new HashMap<Integer, CommonListAdapter.ViewHolder>();
+	/**
+	 * Entities whose checkbox is ticked, compared by identity so removals do not shift them.
+	 */
+	private Set<CommonEntity> selected = Collections.newSetFromMap(new IdentityHashMap<CommonEntity, Boolean>());
 	
 	public CommonListAdapter(Activity ctx,TableEntity table,List<CommonEntity> data) {
 		this.ctx = ctx;
@@ -104,6 +113,24 @@
 	 */
 	public void remove(int index){
 		list.remove(index);
+	}
+
+	/**
+	 * Returns the ticked entities still in the list, in list order.
+	 */
+	public List<CommonEntity> getSelectedList(){
+		List<CommonEntity> result = new ArrayList<CommonEntity>();
+		for (CommonEntity entity : list) {
+			if (selected.contains(entity)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection(){
+		selected.clear();
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -137,6 +164,19 @@
 		holder.notice.setText("");
 		if(check){
 			holder.check.setVisibility(View.VISIBLE);
+			// Detach the previous binding's listener before restoring this entity's state.
+			holder.check.setOnCheckedChangeListener(null);
+			holder.check.setChecked(selected.contains(entity));
+			holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						selected.add(entity);
+					} else {
+						selected.remove(entity);
+					}
+				}
+			});
 		}else{
 			holder.check.setVisibility(View.GONE);
 		}
